The two formula builders in this class accept any text but only make sense for one, two or three parsed terms. If the text yields no terms, the caller gets a bare index error from inside the list. If it yields more than three, everything after the third term is silently dropped and the result is built from the first three. Neither case tells the caller what went wrong. A formula that falls outside the supported shape should be rejected with a clear argument error naming the term count and the input. Inputs with one to three terms must build exactly what they build today.

Both `spr___8` and `spr__` start with the same preparation. They strip spaces from the input and run it through `sprvyA.spr___8` to get a `sprWzA` iterator. They copy that into a `List` and then branch on `annotations.size()`. Size 1 returns the single converted term. Size 2 branches on whether the first annotation's `spr__()` is 2. Any other size falls through to code that reads items 0, 1 and 2 directly.

That fall-through is the weak spot. It treats "not 1 and not 2" as "exactly 3", which is wrong in both directions. With zero annotations it reaches `get_Item(0)` on an empty list, and the failure is whatever index exception the list raises. That says nothing about the formula. With four or more annotations, the code reads the first three, builds a value from them and returns it as if the input had been understood. The extra terms are lost without a trace, which is worse than failing.

The preparation is also written out twice, and every access carries a `(sprryA)` cast on the untyped list. Each size branch calls `get_Item` on a raw list again. Any fix to the size handling would have to be made in both methods in the same way, and they would sooner or later drift apart.

So I want one private helper that owns tokenising a formula. It strips spaces, collects the annotations and checks the count once. It then hands back a typed `sprryA[]` that both builders can index directly. The check rejects a count below 1 or above a new `MAX_TERMS` constant of 3, using an `IllegalArgumentException`. The message states the allowed range, the count actually found and the input as the caller passed it, before spaces were stripped. That way the message matches what the caller wrote. I put the limit in a named constant because the 3 is otherwise implied only by which `get_Item` indices the tail code reads.

I considered making the builders handle any number of terms by folding the extra ones in. The code gives no basis for guessing how a fourth term should combine. `spr___8` mixes `spr___11` and `spr___7` in a fixed pattern, and `spr__` combines item 1 with item 2 before item 0. Inventing a rule would just replace silent truncation with silent misinterpretation. Rejecting the input is honest. Support for longer formulas can come later, once its meaning is defined.

Inside the builders I keep the calls to `spr___5` exactly where and in what order they are today. This matters in one case. In `spr__`, the two-term branch where the first annotation's kind is 2 converts only item 0. The second term is never passed to `spr___5`. `spr___5` calls `Integer.parseInt` for kind 177, so converting every term up front could raise a `NumberFormatException` that does not occur today. The three-term path in `spr__` also converts items in the order 0, 2, 1. I keep that order so any conversion failure surfaces on the same term as before. Converting everything once into a `sprBab[]` would look tidier, but it would change behaviour in those corners.

The builders keep their structure. `spr___8` with two terms still picks `spr___7` or `spr___11` on `tokens[0].spr__() == 2`. With three it still builds `spr___7(spr___11(t1, t2), t3)`. `spr__` with two terms still returns the first term alone for kind 2. Otherwise it still returns `spr___3(second, first)`. With three it still returns `spr___3(spr___8(item1, item2), item0)`. Only the source of each annotation changes, from a cast `get_Item` call to an array element. The final return lines and the local variable names `term1`, `factor2`, `operator` and `innerProduct` stay unchanged.

An example of the zero case: an input made only of spaces becomes empty after stripping and probably produces no annotations. Today either method then calls `get_Item(0)` on an empty list and fails with an index error. After the change, both throw an `IllegalArgumentException` saying between 1 and 3 terms were expected but 0 were found, and the message quotes the spaces-only input.

An example of the overflow case: suppose the tokenizer splits an input into four annotations A, B, C, D. Today `spr___8` returns `spr___7(spr___11(A, B), C)` and `spr__` returns `spr___3(spr___8(B, C), A)`, and D is simply ignored. After the change both methods throw the same argument error with a count of 4, so the caller learns that the formula has a shape this class does not support.

There are a few edge cases. A null input still fails with a `NullPointerException` on `replace`, now inside the helper instead of the builder. That is the same exception type as today. Only spaces are stripped, as before. Tabs or other whitespace still reach the tokenizer unchanged, because changing that would alter what existing inputs tokenise to. Building the array is a plain loop over `get_Item(i)`. No new imports are needed, since the helper still uses `IGenericList`, `List` and `IGenericEnumerable` as the builders did. `spr___2` and `spr___5` are untouched.

As for callers, one place in the program assigns `sprTXA.spr__(id)` to a `formula` field. Every id it passes today that yields one to three terms gets exactly the same object graph back. Ids that used to throw an index error now throw an argument error, and that caller already had to cope with an exception there. Ids that used to be truncated silently now fail loudly. That is the purpose of the change, and the task states it. The many callers of `spr___2` are unaffected.

A test should cover both builders with inputs that produce one, two and three annotations, and confirm the results match the current combinations, including both sides of the kind-2 branch. It should check that an input with no annotations throws `IllegalArgumentException` and not an index error. It should also check that an input with four annotations throws with the count 4 in the message. Finally, it should show that `spr__` with two terms and a kind-2 first term still never converts the second term.

@@ -6,33 +6,32 @@
 
 public class sprTXA
 {
+	// Largest number of annotations a formula may parse into.
+	private static final int MAX_TERMS = 3;
+
 	public static sprBab spr___8(String s)
 	{
-		s = s.replace(" ", "");
+		sprryA[] tokens = spr___tokens(s);
 
-		sprWzA iterator = sprvyA.spr___8(s);
-
-		IGenericList annotations = new List<>((IGenericEnumerable) iterator);
-
-		if (annotations.size() == 1)
+		if (tokens.length == 1)
 		{
-			return spr___5((sprryA) annotations.get_Item(0));
+			return spr___5(tokens[0]);
 		}
-		else if (annotations.size() == 2)
+		else if (tokens.length == 2)
 		{
-			if (((sprryA) annotations.get_Item(0)).spr__() == 2)
+			if (tokens[0].spr__() == 2)
 			{
-				return sprBab.spr___7(spr___5((sprryA) annotations.get_Item(0)), spr___5((sprryA) annotations.get_Item(1)));
+				return sprBab.spr___7(spr___5(tokens[0]), spr___5(tokens[1]));
 			}
 			else
 			{
-				return sprBab.spr___11(spr___5((sprryA) annotations.get_Item(0)), spr___5((sprryA) annotations.get_Item(1)));
+				return sprBab.spr___11(spr___5(tokens[0]), spr___5(tokens[1]));
 			}
 		}
 
-		sprBab term1 = spr___5((sprryA) annotations.get_Item(0));
-		sprBab term2 = spr___5((sprryA) annotations.get_Item(1));
-		sprBab term3 = spr___5((sprryA) annotations.get_Item(2));
+		sprBab term1 = spr___5(tokens[0]);
+		sprBab term2 = spr___5(tokens[1]);
+		sprBab term3 = spr___5(tokens[2]);
 
 		sprBab innerSum = sprBab.spr___11(term1, term2);
 
@@ -41,31 +40,27 @@
 
 	public static sprBab spr__(String s)
 	{
-		s = s.replace(" ", "");
+		sprryA[] tokens = spr___tokens(s);
 
-		sprWzA iterator = sprvyA.spr___8(s);
-
-		IGenericList annotations = new List<>((IGenericEnumerable) iterator);
-
-		if (annotations.size() == 1)
+		if (tokens.length == 1)
 		{
-			return spr___5((sprryA) annotations.get_Item(0));
+			return spr___5(tokens[0]);
 		}
-		else if (annotations.size() == 2)
+		else if (tokens.length == 2)
 		{
-			if (((sprryA) annotations.get_Item(0)).spr__() == 2)
+			if (tokens[0].spr__() == 2)
 			{
-				return spr___5((sprryA) annotations.get_Item(0));
+				return spr___5(tokens[0]);
 			}
 			else
 			{
-				return sprBab.spr___3(spr___5((sprryA) annotations.get_Item(1)), spr___5((sprryA) annotations.get_Item(0)));
+				return sprBab.spr___3(spr___5(tokens[1]), spr___5(tokens[0]));
 			}
 		}
 
-		sprBab factor1 = spr___5((sprryA) annotations.get_Item(0));
-		sprBab factor2 = spr___5((sprryA) annotations.get_Item(2));
-		sprBab operator = spr___5((sprryA) annotations.get_Item(1));
+		sprBab factor1 = spr___5(tokens[0]);
+		sprBab factor2 = spr___5(tokens[2]);
+		sprBab operator = spr___5(tokens[1]);
 
 		sprBab innerProduct = sprBab.spr___8(operator, factor2);
 
@@ -112,4 +107,28 @@
 			return sprBab.spr__(annotation.spr___3());
 		}
 	}
+
+	// Strips spaces, parses the formula and checks it has between 1 and MAX_TERMS annotations.
+	private static sprryA[] spr___tokens(String s)
+	{
+		sprWzA iterator = sprvyA.spr___8(s.replace(" ", ""));
+
+		IGenericList annotations = new List<>((IGenericEnumerable) iterator);
+
+		int count = annotations.size();
+
+		if (count < 1 || count > MAX_TERMS)
+		{
+			throw new IllegalArgumentException("Expected between 1 and " + MAX_TERMS + " terms but found " + count + " in \"" + s + "\".");
+		}
+
+		sprryA[] tokens = new sprryA[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			tokens[i] = (sprryA) annotations.get_Item(i);
+		}
+
+		return tokens;
+	}
 }
